Activity types can only be looked up by their wire value today, so text a person types finds nothing useful: "food" or "wellness" simply becomes Other. We want typed text to narrow the list of types, matching the label people see plus a few everyday words for each kind, such as "food" for Dining or "taxi" for Transportation. Case should not matter, the start of a word should be enough, and empty input should give every type in its usual order. Text that fits nothing should give no types. Parsing of wire values must stay exactly as it is.

The only lookup this enum offers is `from`, and it is built for wire data. It compares the whole input with `wire`, ignoring case, and returns `OTHER` when no entry is equal. That suits stored or transmitted values, but not words a person types. The enum already carries `displayName`, `icon` and `color` for rendering, so it knows how to present itself, yet nothing lets those labels be used to find an entry.

With the present lines, `from("food")` gives `OTHER`, because no wire value is "food". `from("Spa & Wellness")` also gives `OTHER`, although that is exactly the label on `SPA`, since its wire value is "spa". A partial word such as "well" fares no better. A screen that filtered types through `from` would offer Other for nearly everything typed, and could not tell a poor match from a deliberate choice of Other.

I could loosen `from` so that it also accepts labels and synonyms, but that would be the wrong place. Its result is a single entry with a fallback, and the comment above the companion promises that relabelling an entry leaves parsing unchanged. If labels took part in parsing, a wording change could alter how data is read. `Itinerary` and `UserActivity` are data classes in the same package that use this type, and they probably depend on that stability. So I leave `from` alone and add a separate `search` that returns a list and has no fallback.

Labels alone are not enough, because nobody looking for a meal necessarily types "dining". Each entry except `OTHER` therefore gets a short list of everyday words through a new last constructor parameter, `keywords`. It defaults to an empty list, so `OTHER` keeps its declaration as it stands and is still found by its own label. The property is private: it is search data and not something a row should render. Keeping the words on the entries, and not in a separate map, means someone adding a type sees the slot next to its label.

For matching, a plain substring test on the label is tempting but noisy: "port" would hit both Sports and Transportation in the middle of a word. I want a match only where a word begins. Putting a space in front of both the label and the term gives that without a regular expression, and it also covers the second word in "Spa & Wellness". The query is split on spaces and every piece has to match, so "spa wellness" finds `SPA` even though the ampersand is left out.

Under the new lines, `search("food")` gives just `DINING` and `search("well")` gives just `SPA`. `search("sp")` gives `SPA` and then `SPORTS`, in declaration order, because the entries are filtered and never ranked. An empty or all-space query leaves no terms, and `all` on an empty list is true, so every entry comes back without a special branch. Text that matches nothing gives an empty list, which leaves the caller to decide whether to offer Other. Requiring every term does mean that "restaurant bar" finds nothing, since those words belong to different entries; for narrowing a list I think that is right.

The comment above the companion says that only `wire` is matched, which stops being true of the companion as a whole. I reword it so the claim is about `from`, and note that `search` does follow the label. The class comment also gets a line pointing typed text at `search`, so that nobody reaches for the parser by habit. The keywords are English, in line with the hard-coded display names.

Tests should pin down "food", "well" and "sp" with their order, the blank query returning all entries, "port" returning nothing, and upper-case input behaving like lower-case. One more check should hold the boundary between the two lookups: `from("food")` must still be `OTHER`, so the keywords never leak into parsing.

@@ -29,28 +29,34 @@
  * name, a Material icon and a palette color so list rows can render
  * display-ready metadata. The [from] factory falls back to
  * [UserActivityType.OTHER] for any wire value the enum doesn't know about.
+ * Text typed by a person goes through [search] instead, which has no fallback.
  */
 enum class UserActivityType(
     val wire: String,
     val displayName: String,
     val icon: ImageVector,
     val color: Color,
+    /**
+     * Everyday words that should find this entry in [search] besides its display name.
+     * Never shown and never used for parsing.
+     */
+    private val keywords: List<String> = emptyList(),
 ) {
     /**
      * Wire strings must stay distinct ignoring case: from returns the first declared match, so a
      * duplicate would make the later entry unreachable by parsing.
      */
-    SIGHTSEEING("sightseeing", "Sightseeing", Icons.Filled.Visibility, SystemBlue),
-    DINING("dining", "Dining", Icons.Filled.Restaurant, SystemRed),
-    SHOPPING("shopping", "Shopping", Icons.Filled.ShoppingBag, SystemPink),
-    ENTERTAINMENT("entertainment", "Entertainment", Icons.Filled.Mic, SystemYellow),
-    SPA("spa", "Spa & Wellness", Icons.Filled.Spa, SystemMint),
-    TOUR("tour", "Tour", Icons.AutoMirrored.Filled.DirectionsWalk, SystemOrange),
-    NIGHTLIFE("nightlife", "Nightlife", Icons.Filled.NightlightRound, SystemPurple),
-    MUSEUM("museum", "Museum", Icons.Filled.AccountBalance, SystemBrown),
-    BEACH("beach", "Beach", Icons.Filled.BeachAccess, SystemCyan),
-    SPORTS("sports", "Sports", Icons.Filled.SportsBasketball, SystemGreen),
-    TRANSPORTATION("transportation", "Transportation", Icons.Filled.DirectionsCar, SystemIndigo),
+    SIGHTSEEING("sightseeing", "Sightseeing", Icons.Filled.Visibility, SystemBlue, listOf("landmark", "view")),
+    DINING("dining", "Dining", Icons.Filled.Restaurant, SystemRed, listOf("food", "restaurant", "cafe")),
+    SHOPPING("shopping", "Shopping", Icons.Filled.ShoppingBag, SystemPink, listOf("mall", "market")),
+    ENTERTAINMENT("entertainment", "Entertainment", Icons.Filled.Mic, SystemYellow, listOf("concert", "show")),
+    SPA("spa", "Spa & Wellness", Icons.Filled.Spa, SystemMint, listOf("massage", "sauna")),
+    TOUR("tour", "Tour", Icons.AutoMirrored.Filled.DirectionsWalk, SystemOrange, listOf("guide", "walk")),
+    NIGHTLIFE("nightlife", "Nightlife", Icons.Filled.NightlightRound, SystemPurple, listOf("bar", "club")),
+    MUSEUM("museum", "Museum", Icons.Filled.AccountBalance, SystemBrown, listOf("art", "gallery")),
+    BEACH("beach", "Beach", Icons.Filled.BeachAccess, SystemCyan, listOf("sea", "swim")),
+    SPORTS("sports", "Sports", Icons.Filled.SportsBasketball, SystemGreen, listOf("game", "gym")),
+    TRANSPORTATION("transportation", "Transportation", Icons.Filled.DirectionsCar, SystemIndigo, listOf("car", "taxi", "train")),
     /**
      * OTHER doubles as the fallback, so "other", an unknown value and null all parse to this entry
      * and can't be told apart afterwards.
@@ -58,8 +64,8 @@
     OTHER("other", "Other", Icons.Filled.Star, SystemGray);
 
     /**
-     * Only wire is matched, never displayName, so relabelling an entry (as SPA does) leaves
-     * parsing unchanged.
+     * from matches only wire, never displayName or keywords, so relabelling an entry (as SPA does)
+     * leaves parsing unchanged. search does follow the label.
      */
     companion object {
         /**
@@ -68,5 +74,19 @@
          */
         fun from(wire: String?): UserActivityType =
             entries.firstOrNull { it.wire.equals(wire, ignoreCase = true) } ?: OTHER
+
+        /**
+         * Entries that fit text typed by a person, in declaration order. Every word of [query]
+         * must begin a word of the display name or a keyword, ignoring case. A blank query
+         * returns all entries; a query that fits nothing returns an empty list, not [OTHER].
+         */
+        fun search(query: String): List<UserActivityType> {
+            val terms = query.split(' ').filter { it.isNotBlank() }
+            return entries.filter { type ->
+                val labels = type.keywords + type.displayName
+                // The leading spaces limit matches to the start of a word.
+                terms.all { term -> labels.any { " $it".contains(" $term", ignoreCase = true) } }
+            }
+        }
     }
 }
